The color variant of the outlined button can only be chosen in the layout. Once the button is inflated, a screen has no way to move it from the main to the secondary or third accent, so it must swap views or recolor the parts by hand. Let code read and change the variant at any time, with text, icon and border following together and disabled colors kept. Also, an unrecognized variant number in a layout currently gives an enabled button a transparent accent; it should look like the main variant instead. Existing layouts using the three known numbers must look the same.

The variant is a construction-time decision today. The constructor reads TortevoOutlinedButton_button into a local integer, recycles the typed array and passes the integer to setColorScheme. That function is private and the integer is not kept anywhere, so after inflation nobody can ask which variant the button has, let alone pick another. A screen that wants to demote a button from the main to the secondary accent has to rebuild the text, icon and stroke colors itself, which duplicates exactly the knowledge this widget exists to hold.

The second weakness sits in the same when expression. Numbers 0, 1 and 2 get a color from BrandingColorFactory, and everything else gets 0, which the comment rightly calls fully transparent. That accent goes into the enabled row of the color lists, while the disabled text row is dark gray. The result is upside down: a button with a bad number can be read while it is disabled and loses its text and border when it becomes enabled. No layout author can want that.

The smallest opening would be to make setColorScheme public with its Int parameter. I reject that because it would spread the bare numbers 0, 1 and 2 into calling code, where the compiler cannot check them, and would make the transparent branch easier to reach. It also leaves the current variant unreadable. A property whose type is a small enum solves both: callers choose among three names, reading gives back the last choice, and the when over the enum needs no else branch, so a fourth variant would force a decision about its color.

The numbers still matter at one boundary, the XML attribute. I keep them on the enum entries, 0 for main, 1 for secondary and 2 for third, and convert once in the constructor. The attribute's default stays 0 because it is taken from the main entry. The conversion is also the right place for the fallback: an unmatched number becomes the main variant there, and the coloring code never sees an invalid value. This is a deliberate visible change for such layouts, though they are probably rare, since the attribute is most likely declared with a fixed set of values.

Two inputs show the difference. With the attribute at 1, the present code asks for the secondary dynamic color and pairs it with dark gray for disabled text; the new code maps 1 to SECONDARY and makes the same factory call, so the button looks the same, but assigning THIRD afterwards now switches the accent to the one from btn_third_normal. With the attribute at 7, the present code ends with accent 0, while the new code maps 7 to MAIN and uses the main dynamic color.

Initialization order deserves care. The property has an initializer of MAIN, and in Kotlin that writes the backing field without running the setter, after the superclass constructor and before the body of the secondary constructor. The body then assigns the converted value, which does go through the setter and applies the colors. It follows that the setter must not return early when the value is unchanged: a layout with no attribute assigns MAIN over MAIN, and an early return would leave the button uncolored by this class. Reapplying every time has a useful side effect too, because assigning the same variant asks the factory for its colors again.

Recoloring replaces whole state lists rather than a single color. That is what keeps disabled behavior right: the lists have a row for enabled and a row for not enabled, so changing the variant of a disabled button leaves its gray look alone and the new accent appears once it is enabled. The cost is that a text color set by hand is overwritten by a later assignment, which is what choosing a variant should mean, and I state in the property's documentation that it recolors the button at once. Like other view setters, it belongs on the main thread.

The comments have to move with the code. The file header says the constructor calls setColorScheme directly and speaks of types 0 to 2, and the block listing the three numbers would duplicate the enum. The header gets the new flow, the list gives way to the enum, and the class documentation mentions both ways of choosing. The ripple comes from the factory whatever the type, so nothing about it needs to change.

Tests should pin the mapping first: 0, 1 and 2 give their three variants, and -1 and 3 give main. Then, on an inflated button without the attribute, the reported variant is main and the enabled text color equals the main dynamic color. After assigning the secondary variant, the enabled colors of text, icon tint and stroke should all equal the secondary dynamic color, with disabled text still dark gray. A last case should assign a variant while the button is disabled and check the accent after enabling it.

@@ -1,7 +1,8 @@
 /*
  * Outlined Material button that draws only a branded border, text and icon. The constructor wraps
- * the context in the outlined style, reads TortevoOutlinedButton_button (default 0) and calls
- * setColorScheme. For types 0 to 2, setColorScheme picks a single accent color and uses it for
+ * the context in the outlined style, reads TortevoOutlinedButton_button (default 0) and assigns
+ * the matching buttonType, whose setter calls setColorScheme. Code can assign it again later.
+ * setColorScheme picks a single accent color for the type and uses it for
  * enabled text, icon tint and stroke. Disabled text is dark gray and a disabled stroke is light
  * gray. The ripple comes from BrandingColorFactory whatever the type.
  */
@@ -19,6 +20,7 @@
 /**
  * Outlined button that has no background and just border.
  * Inherits from MaterialButton and extends base widget.
+ * The accent color is chosen with the `button` attribute in XML or with [buttonType] from code.
  *
  * Example:
  * ```
@@ -32,32 +34,33 @@
  */
 class TortevoOutlinedButton : MaterialButton, BrandedWidget {
 
+    /**
+     * Variant that supplies the accent color of the enabled text, icon and stroke.
+     * Assigning it recolors the button at once, also when the value is unchanged.
+     */
+    var buttonType: ButtonType = ButtonType.MAIN
+        set(value) {
+            field = value
+            setColorScheme(value)
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(
         ContextThemeWrapper(context, R.style.DesignSystem2_Button_OutlinedButton),
         attrs,
         R.style.DesignSystem2_Button_OutlinedButton) {
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TortevoOutlinedButton)
-        val buttonType = typeArray.getInt(R.styleable.TortevoOutlinedButton_button, 0)
+        val attributeValue = typeArray.getInt(R.styleable.TortevoOutlinedButton_button, ButtonType.MAIN.attributeValue)
         typeArray.recycle()
 
-        setColorScheme(buttonType)
+        buttonType = ButtonType.fromAttribute(attributeValue)
     }
 
-    /*
-        type:
-        0 - main
-        1 - secondary
-        2 - third
-     */
-    private fun setColorScheme(buttonType: Int) {
-        // Any type outside 0..2 gives 0, the fully transparent ARGB int, for the enabled text and
-        // stroke.
-        val accentColor = when (buttonType) {
-            0 -> BrandingColorFactory.getMainDynamicColor(context)
-            1 -> BrandingColorFactory.getSecondaryDynamicColor(context)
-            2 -> BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
-            else -> 0
+    private fun setColorScheme(type: ButtonType) {
+        val accentColor = when (type) {
+            ButtonType.MAIN -> BrandingColorFactory.getMainDynamicColor(context)
+            ButtonType.SECONDARY -> BrandingColorFactory.getSecondaryDynamicColor(context)
+            ButtonType.THIRD -> BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
         }
 
         val textColor = generateColorList(accentColor, ContextCompat.getColor(context, R.color.dark_gray))
@@ -80,4 +83,20 @@
         )
     }
 
+    /**
+     * Accent variants of the button. [attributeValue] is the number that the `button` attribute
+     * carries for the variant.
+     */
+    enum class ButtonType(internal val attributeValue: Int) {
+        MAIN(0),
+        SECONDARY(1),
+        THIRD(2);
+
+        internal companion object {
+            // Unknown numbers give MAIN, so the button is not drawn with a transparent accent.
+            fun fromAttribute(value: Int): ButtonType =
+                values().firstOrNull { it.attributeValue == value } ?: MAIN
+        }
+    }
+
 }
